The start run only pictures whatever section the pager opens on. The section titles are printed, but there is no image of any section beyond the first, so checking how the other sections look still means starting the app on a device. The run should also save a screenshot of every section, one file per section under target, and print where each one went. The existing start screenshot, with the startup dialog drawn over it, and everything already printed should stay as it is. Each section picture should show the section itself, not the dialog.

Today `run` prints the dialog state, the section titles, the footer buttons and the document rows. It then draws the activity's decor view into an ARGB_8888 bitmap the size of the screen. If the startup dialog is showing, it translates the canvas to centre the dialog's own decor view and draws that on top. Finally it compresses the bitmap to target/premset-start.png. The pager is never moved, so only the section it starts on ever gets a picture, even though the loop over `pager.getAdapter().getCount()` already shows there are more.

The drawing and saving logic sits inline in `run`. To picture several screens, I want to reuse it, not copy it. I'll move the bitmap creation, the optional dialog overlay and the PNG write into a private static helper that takes the screen, the dialog (which may be null) and the output path. The start screenshot then calls it with the dialog and the same path as before, so that file comes out unchanged. The "Screenshot:" line is still printed after it. The comments about the decor view's size, centring the dialog and the target folder having to exist travel with the code into the helper. They stay true there.

For the sections, I'll loop over the adapter's count again. For each index I call `pager.setCurrentItem(i, false)` and save to target/premset-section-i.png, printing "Section i screenshot: " plus the path. The non-smooth form matters: a smooth scroll would only start an animation that nothing advances here, and the picture would catch the pager partway between pages.

The harder part is that turning the pager mostly requests a layout. In this run no frame comes along to perform it, so drawing straight away could show the new fragment unmeasured or not positioned. The code already relies on the decor view having been laid out by setup, so its width and height are known. I'll keep those two sizes in locals, measure the decor view with exact specs of those sizes, and lay it out at 0, 0 to that size before drawing. That uses only `View.MeasureSpec`, so no new import or Robolectric looper call is needed. Forcing a measure and layout at a fixed size also keeps the picture independent of how the test runner schedules messages. Reading the size before measuring keeps the bounds steady across iterations.

I'll pass null for the dialog in the section shots. The dialog is already pictured once over the start screen. Drawing it again over every section would hide the very content these shots exist to show. I'll say so in a comment by the loop, and the class comment gains a line naming the per-section files next to target/premset-start.png.

For an example, take an adapter with three sections on a 480-wide screen. Today the run writes one file, target/premset-start.png, showing section 0 and the dialog if one is up. With the new lines it writes that same file plus target/premset-section-0.png, -1.png and -2.png, each at the full decor size. Each is followed by a printed path, in index order after the "Screenshot:" line. If the adapter reports zero sections, the loop does nothing and the output is exactly what it is now. Setting item 0 when it is already current changes nothing in the pager, but the relayout is harmless, so the first section shot matches the start shot minus the dialog.

Other edge cases: the target folder still has to exist. The relative paths for the new files sit in the same folder as the start screenshot, so the existing comment covers them too. The helper declares `IOException`, which `run` already throws. A failure to write any file still surfaces just as it does today. Because the section loop runs after every print and after the start screenshot, nothing earlier in the output or in the start image is affected by moving the pager.

As a check, running it by name should produce one extra PNG per printed section title. Opening each should show a different page filling the width, with no dialog. The start image should remain identical to what the run produces now. A useful thing to confirm by eye is that the last section's shot is not blank at the edge, which would show the relayout did not take.

@@ -19,7 +19,9 @@
 /**
  * The start: runs the app as Android would (PremsetApplication, then
  * PremsetMainActivity) against the document service stand-in, prints what
- * the screen shows and saves it as target/premset-start.png.
+ * the screen shows and saves it as target/premset-start.png, then turns the
+ * pager to each section in turn and saves it as
+ * target/premset-section-N.png.
  * Not a test: run it by name, as the README says.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,31 @@
                     + " | " + text(row, R.id.myDocumentsSizeTextView));
         }
         View screen = activity.getWindow().getDecorView();
+        save(screen, dialog, "target/premset-start.png");
+        System.out.println("Screenshot: target/premset-start.png");
+        // The startup dialog is pictured once, above; the sections are drawn without it, so that
+        // it hides none of them.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Without a smooth scroll, so the picture does not catch the pager between pages.
+            pager.setCurrentItem(i, false);
+            // Turning the pager only asks for a layout, which no frame comes to do here, so the
+            // screen is measured and laid out again at its present size before it is drawn.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            String path = "target/premset-section-" + i + ".png";
+            save(screen, null, path);
+            System.out.println("Section " + i + " screenshot: " + path);
+        }
+    }
+
+    /**
+     * Draws the screen, and the dialog above it when one is showing, and saves the picture as a
+     * PNG at the given path.
+     */
+    private static void save(View screen, Dialog dialog, String path) throws IOException {
         // The decor view is laid out by setup; a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -61,10 +88,9 @@
             window.draw(canvas);
         }
         // The target folder must already exist, as the path is relative.
-        try (FileOutputStream out = new FileOutputStream("target/premset-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/premset-start.png");
     }
 
     private static CharSequence text(View row, int id) {
